The item 3D dialog resizes its WebView to the full height of the page on every picture, page-finished and progress callback, with no upper bound. A tall 3D element can make the dialog taller than the screen, and then the bottom of the viewer is out of reach. The height can't be limited today.

Callers should be able to set a maximum height, either in pixels or as a share of the screen height. Taller content should then scroll inside the view. Dialogs that set no limit must keep growing exactly as they do now.

Right now the constructor registers three callbacks on mWebView: a PictureListener, a WebViewClient overriding onPageFinished, and a WebChromeClient overriding onProgressChanged. Each one does the same three steps. It reads the view's layout params and sets their height to the floor of getContentHeight() times getScale(). Then it writes the params back with setLayoutParams. The first callback carries a comment explaining the conversion from CSS pixels to view pixels, with the example that 400 at scale 1.5 gives 600. That comment also says the step repeats in the other two callbacks.

Nothing in that calculation bounds the result. Whatever height the wiki's 3D element and the injected style produce becomes the WebView's layout height, and the dialog wraps it. On a small phone, or with an item whose element is tall, the computed height can easily exceed the screen. The dialog window can't be taller than the display, so the lower part of the WebView gets cut off. The WebView doesn't scroll to reach it, because it believes it is already showing all of its content. The class comment even states the intent plainly: the dialog grows as the page renders. There is no way to say "grow, but only up to here".

What I want is an option on the dialog: a maximum height that the resize step respects. Below the cap, behaviour is unchanged. Above it, the WebView stays at the cap and its content scrolls inside it. The default must be "no limit", because the one known construction site, in the wiki class, builds the dialog and calls setTF2Wiki without configuring anything else. That path must keep resizing exactly as it does today. A public sentinel constant, NO_MAX_HEIGHT with value -1, stands for the unlimited state, and mMaxHeight starts at that value.

Because the cap has to apply in all three callbacks, copying the clamp into each of them would turn three duplicated blocks into three larger duplicated blocks. The better choice is one private method, fitToContent(WebView), that computes the floored content height, clamps it to mMaxHeight when a limit is set, and writes the layout params. All three callbacks call it. The explanatory comment about CSS pixels and scale moves into that method, and I change its remark about repetition, which would otherwise be false, to say the three callbacks share it. The anonymous classes can call the outer private method directly, and mMaxHeight is initialised before the constructor body runs, so the callbacks always see a valid value.

For the public surface I offer two setters and a getter. setMaxHeight(int) takes view pixels, because that is the unit the resize already produces and the unit layout params use. setMaxHeightFraction(float) covers the case a caller most likely wants: "no more than three quarters of the screen". Without it, every caller would have to look up display metrics itself. It reads getContext().getResources().getDisplayMetrics().heightPixels, multiplies by the fraction, floors it the same way the content height is floored, and passes the result to setMaxHeight. getMaxHeight returns the current value, or NO_MAX_HEIGHT.

I also considered a single fraction-only option, but pixel values are what a layout or a test naturally has on hand. I considered clamping in the layout XML, but a fixed height there would stop the dialog shrinking for short content, which is the whole point of the resize callbacks. A maximum that only limits the computed value keeps both behaviours.

Validation needs care. setMaxHeight accepts zero and any positive value, plus the sentinel, and rejects other negative numbers with an IllegalArgumentException. A value like -2 would otherwise be confused with wrap_content, and the clamp would set a meaningless negative height. setMaxHeightFraction accepts values greater than zero and at most one. I write the check as the negation of "fraction > 0 and fraction <= 1" so that NaN is rejected. A naive "fraction <= 0 or fraction > 1" test lets NaN through, because every comparison with NaN is false. A fraction above one makes no sense for a window that can't exceed the display anyway, so it is refused instead of silently doing nothing.

Another question is what happens when the limit changes after content is already shown. If setMaxHeight only stored the value, a dialog that had already grown would stay too tall until the next picture or progress callback. Conversely, raising or removing the limit would not let it grow back. So setMaxHeight re-runs fitToContent when the WebView reports a content height above zero. Before any page has been laid out the content height is zero. Applying the resize then would force the view to height zero and replace whatever height the layout gives it. In the case where onParse never loads anything because the wiki has no 3D element, that would hide the view for no reason. Skipping the resize until there is content avoids that, and the next callback applies the cap anyway.

Two examples make the behaviour concrete. With no limit, content height 400 at scale 1.5 gives floor(600.0) = 600 today, and it still gives 600, since mMaxHeight is NO_MAX_HEIGHT and the clamp is skipped. With setMaxHeight(500), the same page now gives 500, where it gave 600 before; content height 300 at scale 1.5 gives 450, below the cap, and stays 450. For the fraction setter, a display whose heightPixels is 800 with a fraction of 0.75 gives floor(600.0) = 600 as the cap. A fraction of 1 gives 800.

One edge case is a very small fraction. With 800 pixels and a fraction of 0.001 the product is 0.8, which floors to 0. That is a legal cap and would collapse the view, but the caller explicitly asked for a tiny share of the screen. I keep zero as a valid pixel limit rather than inventing a minimum. The clamp compares with "height > mMaxHeight", so a content height exactly equal to the cap passes through unchanged. Scale changes are covered because the scale is re-read in fitToContent on every callback, just as before.

Nothing else in the class has to change. onParse, getHtml and the raw-resource readers don't touch the height. The TF2WikiListener methods stay as they are, and the constructor signature is unchanged, so the wiki class's `new TF2Item3DDialog(ctx)` and setTF2Wiki call compile and behave as today. The test that retrieves the latest dialog through ShadowDialog and casts it still gets the same type. The class-level comment does need updating, since it currently says the dialog simply grows as the page renders; it will now mention the optional cap.

For tests, I would pin down a few points. A fresh dialog reports NO_MAX_HEIGHT from getMaxHeight. setMaxHeight with -2 throws, while 0 and NO_MAX_HEIGHT are accepted. setMaxHeightFraction rejects 0, values above 1 and NaN. With a known display height, a fraction of 0.5 yields half of heightPixels, floored. Under Robolectric the shadow WebView probably reports a content height of zero, so checking the clamp itself may need the content height and scale stubbed on the shadow. That still has to be checked, but it is where the 600-versus-500 example belongs as an assertion on the layout params height.

Overall this stays within the dialog's own job of sizing a viewer around wiki content. It removes the triple copy of the resize step as a side effect of having a single place to apply the limit. Code that doesn't opt in sees no change in behaviour.

@@ -2,7 +2,9 @@
  * Dialog that shows an item's 3D view in a JavaScript-enabled WebView. Once setTF2Wiki has
  * registered it, onParse builds a full HTML page around the wiki's 3D element and loads it. The
  * page adds a stylesheet, jQuery and the 3D script, all read from raw resources. Three WebView
- * callbacks resize the view to its content height, so the dialog grows as the page renders.
+ * callbacks resize the view to its content height, so the dialog grows as the page renders; an
+ * optional maximum height, given in pixels or as a fraction of the screen height, stops that
+ * growth so a tall page scrolls inside the view instead of pushing the dialog past the screen.
  */
 package co.fentavan.dialogs;
 
@@ -32,6 +34,12 @@
 
     private TF2Wiki mTF2Wiki;
 
+    /** Value of the maximum height that leaves the WebView free to grow to its content height. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /** Upper bound in view pixels for the WebView's height, or NO_MAX_HEIGHT for no bound. */
+    private int mMaxHeight = NO_MAX_HEIGHT;
+
     public TF2Item3DDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,33 +52,58 @@
         mWebView.setPictureListener(new WebView.PictureListener() {
             @Override
             public void onNewPicture(WebView view, Picture picture) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Content height is in CSS pixels, so it is multiplied by the current scale and
-                // floored to get view pixels, e.g. 400 at scale 1.5 gives 600. The same step
-                // repeats in onPageFinished and onProgressChanged so the height keeps up at each
-                // stage of loading.
-                layoutParams.height = (int) Math.floor(view.getContentHeight() * view.getScale());
-                view.setLayoutParams(layoutParams);
+                fitToContent(view);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) Math.floor(view.getContentHeight() * view.getScale());
-                view.setLayoutParams(layoutParams);
+                fitToContent(view);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) Math.floor(view.getContentHeight() * view.getScale());
-                view.setLayoutParams(layoutParams);
+                fitToContent(view);
             }
         });
+    }
+
+    /* Height limit - - - - - - - - - */
+
+    /**
+     * Limits the WebView's height to maxHeight view pixels; taller content scrolls inside the
+     * view. NO_MAX_HEIGHT removes the limit. If a page is already laid out the height is
+     * recomputed at once, otherwise the limit applies from the next resize callback.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0 && maxHeight != NO_MAX_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be >= 0 or NO_MAX_HEIGHT: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+        if (mWebView.getContentHeight() > 0) {
+            fitToContent(mWebView);
+        }
+    }
+
+    /**
+     * Limits the WebView's height to the given share of the screen height, floored to whole
+     * pixels, e.g. 0.75 on a screen 800 pixels high gives 600. The fraction must be greater than
+     * 0 and at most 1.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        setMaxHeight((int) Math.floor(screenHeight * fraction));
+    }
+
+    /** Returns the height limit in view pixels, or NO_MAX_HEIGHT if there is none. */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     /* Wiki info retrieval - - - - - - - - - */
@@ -169,5 +202,22 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Sizes the view to its content. Content height is in CSS pixels, so it is multiplied by the
+     * current scale and floored to get view pixels, e.g. 400 at scale 1.5 gives 600. When a
+     * maximum height is set the result is capped at it, e.g. 500 instead of that 600. The picture
+     * listener, onPageFinished and onProgressChanged all call this so the height keeps up at each
+     * stage of loading.
+     */
+    private void fitToContent(WebView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = (int) Math.floor(view.getContentHeight() * view.getScale());
+        if (mMaxHeight != NO_MAX_HEIGHT && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 
 }
